The image page never reflects whether the full image is still loading. The loading indicator is looked up from the layout but never shown or hidden, so it stays in whatever state the layout gives it. When the full image fails to load, the page stays blank with no way to try again short of leaving and coming back. Requests can also still complete after the page's views are gone. The page should show the indicator while the full image loads and hide it once the load finishes. After a failure the user should be able to retry by tapping the image.

Right now onViewCreated binds three views: previewImageView, thumbImageView and squareLoading. It then fires two Picasso loads against the same base address, one for thumbUrl and one for url, and finally applies the activity's layout parameters to both image views. squareLoading is assigned and then never touched again. Whatever visibility the inflated layout declares for the progress bar is the visibility it keeps for the lifetime of the page. If it starts visible it spins over a finished image forever, and if it starts hidden the user never sees that anything is happening.

The root cause is that both loads use the plain into(ImageView) form, which gives the fragment no signal when a load ends. Picasso's into(ImageView, Callback) reports onSuccess and onError, and that is the natural hook. The thumbnail is small and only fills in while the full image arrives, so I tie the indicator to the full image load alone. The thumbnail keeps its current one-shot load.

I move the full image request into a private method, loadPreview, because the same request has to be issued again on retry. The method makes squareLoading visible and clears any click listener left on previewImageView. It then starts the load with the same transparent placeholder and error drawables as today. On success it hides the indicator. On error it also hides the indicator, so the page does not suggest work is still in progress, and installs a click listener on previewImageView that calls loadPreview again. Clearing the listener at the top of loadPreview means a tap during a retry does not queue a second request. A successful load leaves the image without a tap handler, which matches the present behaviour.

I considered keeping the inline call and nesting a second copy of it inside onError for the retry. That duplicates the URL construction and only allows one retry. A method that re-arms itself handles any number of failures with a single copy of the request. I also considered letting the error drawable carry a "tap to retry" image. There is no such resource to point to, and the transparent error drawable already means a failed load draws nothing, so I leave both drawables as they are.

The callback is an anonymous class, so it holds the fragment, and it touches views that belong to the current view hierarchy. If the user pages away before the request finishes, the view can be destroyed while Picasso still holds the callback. When the response arrives, the callback would then toggle visibility on detached views. So I add onDestroyView, which calls Picasso.get().cancelRequest on both image views. Cancelling drops the pending targets and their callbacks, so nothing fires against a dead hierarchy. The fragment also stops being kept alive by an in-flight request. Cancelling the thumbnail request there is in keeping with the same purpose. I do not null out the fields, because nothing else in the class reads them after the view is gone and the cancel already stops the callbacks.

The layout parameter calls stay after the loads, in the same order as now. Picasso can deliver a memory-cached result synchronously inside into, so a callback may run before the views receive their sizes, but the callbacks touch only visibility and the click listener. The cast to PreviewActivity and the argument reading in onCreate stay untouched. The adapter keeps constructing the fragment with the no-argument constructor and an argument bundle exactly as before.

Take url "a/b.jpg". Under the present lines, a request goes to the base plus "a/b.jpg" and squareLoading keeps its layout-declared state regardless of outcome. If that request fails, previewImageView shows the transparent error drawable and nothing on the page can be tapped to recover. Under the new lines, squareLoading becomes visible as the request starts. On success it is set to GONE and the image shows. On failure it is set to GONE and a tap on previewImageView starts the same request again with the indicator visible. If the second attempt succeeds, the page ends in the same state as a first-time success, with no click handler left behind.

A second case is a user who swipes past the page while "a/b.jpg" is still loading, so the view is destroyed. Today the request runs to completion and writes into a detached ImageView. With the change, onDestroyView cancels it and neither onSuccess nor onError runs.

A test should pin down that the indicator is visible right after onViewCreated. It should be gone after a successful load and gone after a failed load, with a click listener present only after the failure. A click after failure should show the indicator again and issue a new request for the same url. Destroying the view mid-load should produce no callback. The comment above the loads needs rewording, because the full image now reports its outcome rather than silently drawing nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenbetix.dekhbhai.PreviewActivity;
 import com.fenbetix.dekhbhai.R;
@@ -62,9 +63,10 @@
         PreviewActivity activity = (PreviewActivity) getActivity();
 
         // Each path is appended to the same base address. The transparent placeholder and error
-        // resources mean nothing is drawn while loading or after a failed load.
+        // resources mean nothing is drawn while loading or after a failed load; the full image
+        // additionally drives the loading indicator and offers a tap to retry after a failure.
         Picasso.get().load("https://images.example/"+thumbUrl).placeholder(android.R.color.transparent).error(android.R.color.transparent).into(thumbImageView);
-        Picasso.get().load("https://images.example/"+url).placeholder(android.R.color.transparent).error(android.R.color.transparent).into(previewImageView);
+        loadPreview();
 
         // Both views take their layout parameters from the activity, so the activity decides their
         // size rather than the inflated layout.
@@ -72,4 +74,36 @@
         thumbImageView.setLayoutParams(activity.getImageLayoutParams());
     }
 
+    // Starts (or restarts) the full image load, showing the loading indicator until it finishes.
+    // After a failure a tap on the image tries again.
+    private void loadPreview() {
+        squareLoading.setVisibility(View.VISIBLE);
+        previewImageView.setOnClickListener(null);
+        Picasso.get().load("https://images.example/"+url).placeholder(android.R.color.transparent).error(android.R.color.transparent).into(previewImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                squareLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                squareLoading.setVisibility(View.GONE);
+                previewImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPreview();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending loads so their callbacks never run against a destroyed view.
+        Picasso.get().cancelRequest(previewImageView);
+        Picasso.get().cancelRequest(thumbImageView);
+        super.onDestroyView();
+    }
+
 }
